A setting saved as a Double cannot be read back as one. Saving accepts the value, but asking for it with Double::class hands over text typed as a Double, so the caller fails on first use, and the caller's default is ignored. Fractional settings therefore have to go through Float and lose digits.

Reading with Double::class should return the saved number, including one already saved under that key as a Float, Int or Long. A missing or non-numeric entry should give the caller's default. Existing saved data and reads of other types must stay as they are.

The two halves of this object disagree about Double. In put, a Double matches none of the typed branches, so it reaches the else branch and is stored with value.toString(). In get, the when knows Boolean, Float, Int and Long, and everything else goes to getString. The comment above that when admits the result: a Double saved by put comes back only through String::class. Nothing in the signature warns a caller, because get accepts any KClass and promises a T in return.

The failure is also awkward to trace. The cast to T in the else branch is unchecked, so get itself does not complain when it returns a String for Double::class. The ClassCastException appears later, where the caller first treats the result as a number. The default is lost on the same path: a Double default fails the as? String test and becomes the empty string, so even a key that was never saved breaks the caller.

Take a price floor saved as 2.75 and read with Double::class and a default of 1.0. Today the store holds the text 2.75, and get returns that String under the type Double, which fails on use. If the key is missing, get returns an empty String and fails the same way. With a Double branch in get, the first read gives the number 2.75 and the second gives 1.0.

SharedPreferences has no setter for Double, so some encoding is unavoidable. I could store the raw bits through putLong, but entries already written as text would then need a second reading path, and a String::class read of a newly saved Double would stop working. Narrowing to putFloat would throw digits away, which is the very thing a caller picks Double to avoid. The text form that put already writes is good enough: Kotlin's Double text parses back to the same value, and NaN and the infinities survive too. So the stored format stays, and only the reading side has to learn about it. I still give Double its own branch in put, with the same putString call, so that the format is a stated choice that get depends on and not an accident of the fallback.

On the reading side, getString would be the obvious call, but it throws ClassCastException when the key holds a Float, Int or Long. That case is worth handling here, because Float has been the only fractional type that survives a round trip, and a setting that moves to Double probably has a Float sitting in the store on existing installs. I therefore look the entry up in the preferences' all map and take its text, whatever type it has. The map is a copy, which costs a little more than a single getter, but a file of ad settings is probably small and only Double reads pay for it.

Going through text also gives a better answer for those old Floats. A stored 0.1f widened directly with toDouble() becomes 0.10000000149011612, whereas its text is 0.1 and parses to the Double 0.1, which is the number the caller wrote. Under the present lines, that same read throws inside getString. An Int or a Long takes the same route and reads as the nearest Double, exact for any Int and for a Long of ordinary size.

The remaining cases all end at the default. A missing key has no entry. The documented behaviour of put for a null value leaves the string "null", and toDoubleOrNull turns that down, as it does any other text that is not a number, or a stored Boolean. I prefer the default to an exception here, since a bad entry in an ad setting should not bring down the screen that reads it.

Existing callers are not affected. The ones I know of call isFresh and saveTimestamp with a context and a key, and neither signature moves. The Boolean, Float, Int and Long branches of get keep their lines, and a String::class read of a saved Double still returns its text. The comment in get needs to describe the new arrangement, otherwise it would state the opposite of what the code does, and the one on put, which covers only null, should describe it too.

A test should save 2.75 and read it back with Double::class, then read the same key with String::class and expect the text 2.75, which pins the stored format. It should also read a key saved as 0.1f and expect 0.1, read a key saved as the Int 3 and expect 3.0, and check that a missing key, a null value and a word such as abc each give the default passed in. A value with many digits, such as 0.123456789012, guards against anyone later narrowing it to Float.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads ad settings as typed values in one private SharedPreferences file. get chooses
  * the getter from the requested class, and put chooses the setter from the value's runtime type.
+ * SharedPreferences has no Double slot, so put stores a Double as text and get turns that text back
+ * into a number.
  * saveTimestamp and isFresh share a stored Long to test a ten-minute window.
  */
 package app.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.reflect.KClass
 
 object AdsSettingManager {
@@ -20,15 +23,39 @@
     ): T {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        // Any class other than Boolean, Float, Int or Long is read as a String, so a Double saved
-        // by put comes back only through String::class.
+        // Any class other than Boolean, Float, Int, Long or Double is read as a String. A Double
+        // saved by put is held as text, so String::class returns that text and Double::class
+        // returns the number.
         return when (type) {
             Boolean::class -> sharedPreferences.getBoolean(key, defaultValue as? Boolean ?: false) as T
             Float::class -> sharedPreferences.getFloat(key, defaultValue as? Float ?: 0f) as T
             Int::class -> sharedPreferences.getInt(key, defaultValue as? Int ?: 0) as T
             Long::class -> sharedPreferences.getLong(key, defaultValue as? Long ?: 0L) as T
+            Double::class -> readDouble(sharedPreferences, key, defaultValue as? Double ?: 0.0) as T
             else -> sharedPreferences.getString(key, defaultValue as? String ?: "") as T
         }
+    }
+
+    /**
+     * Reads a setting as a Double from the text of whatever is stored under the key.
+     *
+     * Going through the text keeps the written digits: a Double saved as 2.75 parses back to the
+     * same value, and a setting first saved as the Float 0.1f reads as 0.1 rather than as the
+     * widened 0.10000000149011612. An Int or a Long reads as the nearest Double.
+     *
+     * A missing key gives the default, and so does text that is not a number, such as the "null"
+     * that put stores for a null value.
+     */
+    private fun readDouble(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Double
+    ): Double {
+        // getString would throw for a key that holds a Float, Int or Long, so look the entry up
+        // without naming its type.
+        val storedText = sharedPreferences.all[key]?.toString() ?: return defaultValue
+
+        return storedText.toDoubleOrNull() ?: defaultValue
     }
 
     fun isFresh(context: Context, key: String): Boolean {
@@ -52,6 +79,9 @@
 
     /**
      * A null value falls to the else branch and is stored as the string "null".
+     *
+     * A Double is stored as its text, which get parses when asked for Double::class. A value of any
+     * other type without its own setter is stored through toString and comes back as a String.
      */
     fun <T> put(context: Context, key: String, value: T?) {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -65,6 +95,8 @@
                 is Float -> editor.putFloat(key, value)
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
+                // Text keeps every digit, where putFloat would round. readDouble relies on it.
+                is Double -> editor.putString(key, value.toString())
                 else -> editor.putString(key, value.toString())
             }
 
